Setting up a device takes two calls, and the caller has to choose when to make the second one. Nothing signals a safe moment: when onCaptureStatus reports SUCCESS, the capture connection is still open, and configuring from that callback can fail when the connection closes. Callers also have only message texts to tell which step is running.

Let a caller start capture and configuration with one call, be told each step as it begins, and get one final result. While such a run is active, capture and configure should return false. Otherwise, separate use of them must behave as before.

The class handles capture and configuration as two independent phases. capture() installs one set of handlers on the device and returns device.capture(). configure() checks that captureStatus is SUCCESS, installs another set and returns device.connect(). Joining the two phases is left entirely to the caller, and that join is where the difficulty lies.

The natural place to call configure is onCaptureStatus, when it reports SUCCESS. In onCaptureTwo, however, the "Capture complete." message is posted first and device.disconnect() is called afterwards. The callback therefore runs while the capture connection is still open. The IDLE state that marks the real end of that connection arrives later, and the capture handler does nothing with it after SUCCESS.

Take a caller that calls configure("Porch", null) from that callback. captureStatus is already SUCCESS, so the check passes, configStatus becomes PENDING, the configuration handlers replace the capture handlers, and device.connect() is called on a device that is still connected. When the callback returns, onCaptureTwo calls device.disconnect(). The resulting IDLE now reaches the configuration handler, which sees PENDING and posts "Disconnected before configuration complete" with ERROR. The caller has done nothing unreasonable, yet the setup fails.

The class is the right owner for this sequence, because it holds the connection handler and knows when IDLE arrives. I add setUp(deviceName, wifiConfig), which stores the two configuration values, starts the capture, and begins configuring when the capture handler sees IDLE with captureStatus at SUCCESS. For setUp("Porch", null), the same "Capture complete." message is posted and the same disconnect follows. IDLE then still reaches the capture handler, and only at that point are the configuration handlers installed and device.connect() called.

One alternative is to swap the two lines in onCaptureTwo, so that the disconnect comes before the message. That helps only if disconnect() delivers IDLE before it returns, which is probably not guaranteed for a device connection. It would also change the order of events for callers that use capture() alone. Another alternative is to make configure() itself wait for the connection to close. Its Boolean result comes from device.connect() today, and a waiting call could no longer return that, so I leave its meaning alone.

The second need is progress. A message posted partway through a phase carries PENDING and a text, so a caller that wants to show the current step has to compare strings. I add a SetupStep enum and an onSetupStep callback. The steps are connecting to capture, capturing, commissioning with the cloud, finishing the capture, connecting to configure, and writing the configuration. Each is reported with PENDING when it begins, and the run ends with one SUCCESS or ERROR that names the step it had reached.

The existing callbacks keep working during a run, with the same texts and statuses. Somebody who already displays those messages can therefore move to setUp without losing them. The step callback only adds to them, and it stays silent when capture() and configure() are used separately, because the step reporting returns at once when no run is active.

A nullable setupStep serves as both the current step and the marker of an active run. While it is set, setUp, capture and configure all return false. Without that rule, a caller that still calls configure from onCaptureStatus would start a second configuration in the middle of the run and bring back the failure described above. Outside a run, capture() and configure() go through the same statements as today, moved into startCapture and startConfiguration.

The order of step reports matters in the cloud response. I report FINISHING_CAPTURE before calling device.finishCapture, because the step two result could in principle arrive before that call returns. Reporting it afterwards could then put the steps out of order. A blank payload never enters that step, so its failure is attributed to commissioning with the cloud.

A failed connect() needs separate handling. When configure() is called directly, the caller receives false. In a run, setUp has normally returned true long before, so the only way to tell the caller is a callback. startPendingConfiguration therefore posts a configuration error if startConfiguration returns false while configStatus is still PENDING. The PENDING check prevents a second error when a handler has already reported one during the connect() call.

Failures must also close the run properly. captureFailed already disconnects unless it is told not to, so it only has to end the run after that. The postConfigStatus overload that takes an exception does not disconnect today. For a run I add a disconnect there, except when the connection is already idle or was never made, because the caller of setUp has handed over the whole sequence. A direct configure() keeps the present behaviour. Ending the run also clears the stored name and wifi text, so a late step two result cannot start a configuration after an error was reported.

Success is reported when the configuration connection reaches IDLE, not when the configuration status first becomes SUCCESS. That gives the caller a moment at which the device really is free, which is exactly what is missing between the phases today. An error is reported as soon as the disconnect has been requested, so an immediate retry may still meet the old connection closing. I state that in the documentation of onSetupStep, because waiting for an IDLE that may never come after a failure seems worse.

Two things remain to be checked or left alone. Starting the configuration from inside the IDLE handler means that handlers are replaced and connect() is called during a device callback. That is probably fine if the device updates its state before notifying, but it should be confirmed on a real device. A cloud response from an abandoned attempt can also still reach the commissioning handler during a later one. That hazard exists already, and solving it needs a way to tell attempts apart, which is a separate concern.

Tests should drive the handlers of a fake device. The central case completes step two and asserts that connect() is not called until IDLE is delivered, then continues to the final SUCCESS and checks the full order of steps. Others should cover a drop during capture, which must give one ERROR and no configuration, and a connect() that returns false, which must end the run in CONNECTING_TO_CONFIGURE. A device that is not in factory default state must make setUp return false, report no step and leave a later call possible. Finally, separate capture() and configure() calls should trigger no step report, and both should return false during a run.

@@ -5,7 +5,9 @@
  * device.finishCapture, and the step-two result sets captureStatus. configure is refused until
  * captureStatus is SUCCESS; once the device connects, it writes a door file built from the device
  * name and an optional wifi fragment. Progress reaches callers through onCaptureStatus and
- * onConfigStatus, and each message carries the status held at the moment it is posted.
+ * onConfigStatus, and each message carries the status held at the moment it is posted. setUp runs
+ * both phases from one call: it holds the configuration until the capture connection has closed,
+ * and reports each step and the final result through onSetupStep.
  */
 package com.dalvora.dcs
 
@@ -31,10 +33,42 @@
  * When the first capture step is finished, its response is sent to the cloud platform,
  * and the payload returned by the cloud is used to finish the capture.
  *
- * See [onCaptureStatus] and [onConfigStatus] for operation status handling.
+ * The phases can be started one at a time with [capture] and [configure], or together with
+ * [setUp], which starts the configuration itself as soon as the device is free for it.
+ *
+ * See [onCaptureStatus] and [onConfigStatus] for operation status handling, and [onSetupStep] for
+ * the progress of a run started with [setUp].
  */
 
 class AlDeviceCommissioner {
+
+    /**
+     * The steps of a run started with [setUp], in the order in which they happen.
+     */
+    enum class SetupStep {
+        /** Opening the connection used for capture. */
+        CONNECTING_TO_CAPTURE,
+
+        /** Connected, waiting for the response of the first capture step. */
+        CAPTURING,
+
+        /** The capture response is with the cloud platform. */
+        COMMISSIONING,
+
+        /** The payload from the cloud is being used to finish the capture. */
+        FINISHING_CAPTURE,
+
+        /** Capture is complete and its connection closed; opening the one for configuration. */
+        CONNECTING_TO_CONFIGURE,
+
+        /** Connected, writing the configuration to the device. */
+        WRITING_CONFIGURATION
+    }
+
+    /**
+     * What [setUp] was asked to configure, held until the capture phase is over.
+     */
+    private class PendingConfiguration(val deviceName: String, val wifiConfig: String?)
 
     private val device: AlDevice
     private val bearerToken: String
@@ -49,12 +83,27 @@
     var onConfigStatus: ((String, AlCommissioningOperationStatus, Throwable?) -> Unit)? = null
 
     /**
+     * Called only for runs started with [setUp]. Each step is reported with PENDING when it begins.
+     * The run then ends with a single SUCCESS or ERROR that carries the step it had reached.
+     * SUCCESS is reported once the device has disconnected. ERROR is reported as soon as the
+     * disconnect has been requested, so the connection may still be closing at that moment.
+     */
+    var onSetupStep: ((SetupStep, AlCommissioningOperationStatus, Throwable?) -> Unit)? = null
+
+    /**
      * Only a successful step two sets this to SUCCESS, and configure checks this value before it
      * will run.
      */
     internal var captureStatus = AlCommissioningOperationStatus.PENDING
 
     private var configStatus = AlCommissioningOperationStatus.PENDING
+
+    /**
+     * The current step of a run started with setUp, or null when no such run is active.
+     */
+    private var setupStep: SetupStep? = null
+
+    private var pendingConfiguration: PendingConfiguration? = null
 
     constructor(device: AlDevice, bearerToken: String, duid: String) :
             this(AlClassicHub(), device, bearerToken, duid)
@@ -71,10 +120,43 @@
     }
 
     /**
-     * Returns false without installing any handlers if the device is not in factory default state;
-     * otherwise the result comes from device.capture().
+     * Captures the device and then configures it, without a further call in between.
+     * Returns false if a run is already active or the capture could not be started; in that case
+     * no configuration follows. Otherwise the outcome is reported through [onSetupStep].
+     * [capture] and [configure] return false for as long as the run is active.
+     */
+    fun setUp(deviceName: String, wifiConfig: String?): Boolean {
+        if (setupStep != null) {
+            AlLog.d("setup is already in progress")
+            return false
+        }
+
+        // Both are set before the capture starts, because device callbacks may arrive during the
+        // call.
+        pendingConfiguration = PendingConfiguration(deviceName, wifiConfig)
+        setupStep = SetupStep.CONNECTING_TO_CAPTURE
+
+        val started = startCapture()
+        if (!started) {
+            setupStep = null
+            pendingConfiguration = null
+        }
+        return started
+    }
+
+    /**
+     * Returns false without installing any handlers if a setUp run is active or the device is not
+     * in factory default state; otherwise the result comes from device.capture().
      */
     fun capture(): Boolean {
+        if (setupStep != null) {
+            AlLog.d("setup is in progress")
+            return false
+        }
+        return startCapture()
+    }
+
+    private fun startCapture(): Boolean {
         if (!device.isFdr) {
             return false
         }
@@ -85,15 +167,20 @@
             when (status) {
                 AlPayloadState.CONNECTING -> {
                     AlLog.d("Connecting to capture " + device.name)
+                    enterSetupStep(SetupStep.CONNECTING_TO_CAPTURE)
                 }
                 AlPayloadState.CONNECTED -> {
                     AlLog.d("Connected to capture " + device.name)
+                    enterSetupStep(SetupStep.CAPTURING)
                 }
                 // IDLE while still PENDING means the link dropped before step two finished, and no
-                // disconnect is needed. After SUCCESS or ERROR, IDLE is ignored, so the disconnect
-                // that follows completion is not reported as a failure.
+                // disconnect is needed. After SUCCESS or ERROR, IDLE is not reported as a failure,
+                // because it follows the disconnect on completion. After SUCCESS it also means the
+                // device is free, so a setUp run goes on to its configuration here.
                 AlPayloadState.IDLE -> if (captureStatus == PENDING) {
                     captureFailed("Disconnected before commissioning complete", shouldDisconnect = false)
+                } else if (captureStatus == SUCCESS) {
+                    startPendingConfiguration()
                 }
                 else -> {}
             }
@@ -110,11 +197,39 @@
         return device.capture()
     }
 
+    /**
+     * Returns false if a setUp run is active or capture has not succeeded; otherwise the result
+     * comes from device.connect().
+     */
     fun configure(deviceName: String, wifiConfig: String?): Boolean {
+        if (setupStep != null) {
+            AlLog.d("setup is in progress")
+            return false
+        }
         if (captureStatus != SUCCESS) {
             AlLog.d("capture must be complete")
             return false
         }
+        return startConfiguration(deviceName, wifiConfig)
+    }
+
+    /**
+     * Does nothing unless a setUp run is waiting to configure. setUp has already returned by now,
+     * so a connection that cannot be started is reported through the callbacks.
+     */
+    private fun startPendingConfiguration() {
+        val configuration = pendingConfiguration ?: return
+        pendingConfiguration = null
+        setupStep = SetupStep.CONNECTING_TO_CONFIGURE
+
+        val started = startConfiguration(configuration.deviceName, configuration.wifiConfig)
+        // If a handler has already reported an error during the call, it is not reported twice.
+        if (!started && configStatus == PENDING) {
+            postConfigStatus(Exception("Could not connect to configure"), shouldDisconnect = false)
+        }
+    }
+
+    private fun startConfiguration(deviceName: String, wifiConfig: String?): Boolean {
         configStatus = PENDING
         // This replaces the capture handlers on the same device, so capture callbacks stop firing
         // from here on.
@@ -137,9 +252,11 @@
             when(state) {
                 CONNECTING  -> {
                     AlLog.d("Connecting to configure " + device.name)
+                    enterSetupStep(SetupStep.CONNECTING_TO_CONFIGURE)
                 }
                 CONNECTED  -> {
                     AlLog.d("Connected to configure " + device.name)
+                    enterSetupStep(SetupStep.WRITING_CONFIGURATION)
 
                     // The wifi text is inserted unchanged after a comma inside the outer braces,
                     // so it must be key-value JSON text. Without it, the payload is just {
@@ -152,9 +269,14 @@
                     device.writeDoorFile(payload)
                 }
                 // Uses the same IDLE rule as capture: a disconnect after completion is not treated
-                // as an error.
+                // as an error. After SUCCESS it completes a setUp run.
                 IDLE  -> if (configStatus == PENDING) {
-                    postConfigStatus(Exception("Disconnected before configuration complete"))
+                    postConfigStatus(
+                        Exception("Disconnected before configuration complete"),
+                        shouldDisconnect = false
+                    )
+                } else if (configStatus == SUCCESS) {
+                    finishSetup(SUCCESS)
                 }
                 else -> {}
             }
@@ -177,6 +299,7 @@
             if (result !=  AlReadWriteStatus.SUCCESS || response == null || response.size <= 16) {
                 captureFailed("Could not finish capture")
             } else {
+                enterSetupStep(SetupStep.COMMISSIONING)
                 commission(response)
             }
         }
@@ -184,6 +307,8 @@
             postCaptureStatus("Capture Step 2 status: $result")
             captureStatus = result.toOperationStatus()
             if (captureStatus ==  SUCCESS) {
+                // The connection is still open while this callback runs. A setUp run therefore
+                // waits for the IDLE that follows the disconnect before it configures.
                 postCaptureStatus("Capture complete.")
                 device.disconnect()
             } else {
@@ -205,6 +330,10 @@
                 // yields null, which is then treated as a failure.
                 val payload = dict?.get("payload") as String?
 
+                // Entered before finishCapture, because the step two result may arrive during it.
+                if (!payload.isNullOrBlank()) {
+                    enterSetupStep(SetupStep.FINISHING_CAPTURE)
+                }
                 if (payload.isNullOrBlank() || !device.finishCapture(payload)) {
                     captureFailed("Capture Step 2 could not be initiated")
                 }
@@ -226,12 +355,41 @@
 
     /**
      * Status is set to ERROR before posting so the callback sees it. A null message falls back to
-     * the exception's toString.
-     */
-    private fun postConfigStatus(exception: Exception) {
+     * the exception's toString. An active setUp run ends here, and the device is disconnected
+     * unless shouldDisconnect is false. Outside such a run the connection is left as it is.
+     */
+    private fun postConfigStatus(exception: Exception, shouldDisconnect: Boolean = true) {
         val errorMessage = exception.message ?: exception.toString()
         configStatus = ERROR
         postConfigStatus(errorMessage, exception)
+        if (setupStep != null) {
+            if (shouldDisconnect) {
+                device.disconnect()
+            }
+            finishSetup(ERROR, exception)
+        }
+    }
+
+    /**
+     * Reports the start of a step. Does nothing when the phases are run separately.
+     */
+    private fun enterSetupStep(step: SetupStep) {
+        if (setupStep == null) {
+            return
+        }
+        setupStep = step
+        onSetupStep?.invoke(step, PENDING, null)
+    }
+
+    /**
+     * Ends the active setUp run, if there is one. The run is cleared before the callback, so its
+     * end is reported only once and a configuration still waiting is never started.
+     */
+    private fun finishSetup(status: AlCommissioningOperationStatus, exception: Exception? = null) {
+        val lastStep = setupStep ?: return
+        setupStep = null
+        pendingConfiguration = null
+        onSetupStep?.invoke(lastStep, status, exception)
     }
 
     /**
@@ -239,10 +397,12 @@
      */
     internal fun captureFailed(errorMessage: String, shouldDisconnect: Boolean = true) {
         captureStatus = ERROR
-        postCaptureStatus(errorMessage, Exception(errorMessage))
+        val exception = Exception(errorMessage)
+        postCaptureStatus(errorMessage, exception)
         if (shouldDisconnect) {
             device.disconnect()
         }
+        finishSetup(ERROR, exception)
     }
 
     /**
